Models embedded in drawings as SAT text are only recognised when they close with "End-of-ACIS-data". The binary form already knows the newer closing keyword "End-of-ASM-data", but a text model that ends that way is scanned past its end and lost. Text models should be accepted with either keyword, whichever comes first ending the model. The end should also be found when the bytes just before it happen to look like its beginning, which is missed today for text and binary alike. Which keywords each binary variant accepts should stay as it is.

This format carries no usable length at the point where the model is copied, so everything depends on spotting the closing keyword. For binary data there are two known keywords, and `SAB_FILE_EXTRO_MARK_NEW` is built from "End-of-ASM-data". For text there is only `SAT_FILE_EXTRO`, built from "End-of-ACIS-data". That asymmetry is the gap: the code already knows that newer models close differently, but only applies that knowledge to the binary form.

Take a text model whose last bytes are "End-of-ASM-data". The single-marker scan matches "End-of-A", which takes `matchCounter` to 8, then expects "C" and receives "S". The counter drops to 0, and nothing in the remaining "SM-data" starts a fresh match. The loop runs on until the position reaches `end` and returns false, so the branch that turns the collected bytes into SAT text is never entered. The caller probably reports this as a missing end, although the keyword is plainly there.

There is a second weakness in the same scan, and I want it gone before I rely on the scan for more markers. On a mismatch the single-marker method sets the counter to 0 and moves on, without asking whether the mismatching byte itself begins the marker. With the tail "EEnd-of-ACIS-data", the first "E" gives 1, the second "E" is compared with "n" and resets to 0, and the following "n" is compared with "E". The genuine keyword is skipped.

The variant that takes several markers behaves the same way in this respect. The first "E" puts candidates on `possibleMarkList`, the second "E" removes them all, and only the next byte is checked against the first bytes of the markers. So simply passing two text markers to that variant would solve the newer keyword but leave the skipped match in place. For text that is probably rare, since a keyword normally follows a line break or blank. In binary data the byte before the marker can be anything, including a copy of the marker's first byte.

I therefore make one scan that takes any number of markers and keeps an independent counter for each. The invariant is easy to state: a counter holds how many leading bytes of its marker the scanned data currently end with. When any counter equals its marker's length, the method returns true at once. With the counters independent there is no candidate list to maintain and no shared index that has to mean the same thing for every candidate.

The step for one byte lives in a small helper, `advanceMatch`. If the byte continues the marker, the count grows by one. Otherwise it tries shorter lengths from `matched` down to 1 and accepts the first one where the new byte is the last byte of that prefix and the bytes before it agree with the tail of what was matched. If none fits, the result is 0. Nothing needs to be read again from the stream, because the matched bytes are by definition the marker's own bytes.

A simpler rule would be to restart at 1 whenever the mismatching byte equals the marker's first byte. That is enough for the two text keywords, because "E" occurs only at their start. The binary markers come from `AcisTool.keywordToSabBytes`, though, and I do not want the scan to assume that their leading bytes never recur further in. The general fallback costs one short loop and is right for any marker, so I prefer it.

Running the examples through the new lines: for "End-of-ASM-data" both counters reach 8 after "End-of-A". At "S" the older marker's counter finds no shorter prefix ending in "S" and falls to 0, while the newer one goes to 9 and ends at 15, its full length. For "EEnd-of-ACIS-data" the second "E" fails against "n", the helper tries length 1, finds that "E" is the first byte, and returns 1. The count then climbs to 16 and the scan succeeds.

Cost matters a little, since the scan handles every byte of a model. The helper's common path is one comparison per marker, and with a count of 0 the fallback loop does not run at all. The array copies in the fallback happen only after the last byte of a candidate prefix has already agreed, which is uncommon. I see no reason for a precomputed table here.

What the callers accept has to stay deliberate. The classic binary intro keeps both binary keywords, and `NEW_SAB_FILE_INTRO` keeps only the newer one; I do not widen that. Only the text branch gains a keyword. I name the two text constants `SAT_FILE_EXTRO_OLD` and `SAT_FILE_EXTRO_NEW`, in line with their binary counterparts, and since the old constant is private no other class can depend on its name.

Taking the markers as trailing varargs lets all three calls read alike and makes the second overload unnecessary. The buffer moves ahead of the markers for that reason. The candidate list was what needed `ListIterator`, so that import goes as well. The readers for 3D solids, bodies, regions and surfaces extend this class, but the scan is private and static, so none of them has to change.

One consequence is worth being open about. A text model that contains "End-of-ASM-data" somewhere before a later "End-of-ACIS-data" now ends at the earlier keyword, where it used to run to the later one. I regard that as correct for a closing keyword, and a genuine model containing both is unlikely. Likewise, binary data whose first marker used to be skipped now stops there instead of scanning further. Data with no acceptable marker still run to `end` and yield false.

The contract of the collected bytes holds. Each byte is written to the buffer before it is checked, so the marker stays part of the result, and the loop condition against `end` is the same expression as before. Because the method returns right after the last marker byte, the reader stands directly behind the model. Whether the ACIS library parses text with the newer closing keyword still has to be checked; handing it the intact text is as far as this reader's part goes.

Tests should pin down a text model for each keyword, asserting that the collected text ends exactly with the keyword even when more bytes follow. Another pair should put a copy of the marker's first byte directly before the marker, once as text and once as binary. A marker cut off by the object's end must still count as not found, and data with the newer binary intro must not stop at the older keyword. An artificial marker with a repeated beginning, such as 1, 2, 1, 3 against the data 1, 2, 1, 2, 1, 3, would exercise the fallback beyond a plain restart.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * This class provides support for reading ACIS data.
@@ -57,9 +56,14 @@
   private static final byte[] SAB_FILE_EXTRO_MARK_NEW = AcisTool.keywordToSabBytes("End-of-ASM-data");
 
   /**
-   * The final bytes of a SAT file.
-   */
-  private static final byte[] SAT_FILE_EXTRO = Unicode.UC_ASCII.unicodeToBytes("End-of-ACIS-data");
+   * The final bytes of an older SAT file.
+   */
+  private static final byte[] SAT_FILE_EXTRO_OLD = Unicode.UC_ASCII.unicodeToBytes("End-of-ACIS-data");
+
+  /**
+   * The final bytes of a newer SAT file.
+   */
+  private static final byte[] SAT_FILE_EXTRO_NEW = Unicode.UC_ASCII.unicodeToBytes("End-of-ASM-data");
 
   /**
    * {@inheritDoc}
@@ -375,7 +379,7 @@
         if (Arrays.equals(SabReader.SAB_FILE_INTRO, sabIntro)) {
           // collect till end
           baos.write(sabIntro);
-          if (collectAfterMark(reader, end, new byte[][]{SAB_FILE_EXTRO_MARK_OLD, SAB_FILE_EXTRO_MARK_NEW}, baos)) {
+          if (collectAfterMark(reader, end, baos, SAB_FILE_EXTRO_MARK_OLD, SAB_FILE_EXTRO_MARK_NEW)) {
             byte[] sab = baos.toByteArray();
             if (AcAcisBasedEntity.ACIS_DUMP && dumpIndex >= 0) {
               dump(sab, reader.getDrawing().getFilename(), objectInfo.getObject(), dumpIndex, "sab");
@@ -388,7 +392,7 @@
         } else if (Arrays.equals(SabReader.NEW_SAB_FILE_INTRO, sabIntro)) {
           // collect till end
           baos.write(sabIntro);
-          if (collectAfterMark(reader, end, SAB_FILE_EXTRO_MARK_NEW, baos)) {
+          if (collectAfterMark(reader, end, baos, SAB_FILE_EXTRO_MARK_NEW)) {
             byte[] sab = baos.toByteArray();
             if (AcAcisBasedEntity.ACIS_DUMP && dumpIndex >= 0) {
               dump(sab, reader.getDrawing().getFilename(), objectInfo.getObject(), dumpIndex, "sab");
@@ -403,7 +407,8 @@
         baos.write(sabIntro);
       }
       // Okay, let's give it one more shot: SAT format
-      if (collectAfterMark(reader, end, SAT_FILE_EXTRO, baos)) {
+      // The text carries no hint which end keyword to expect, so either one is accepted.
+      if (collectAfterMark(reader, end, baos, SAT_FILE_EXTRO_OLD, SAT_FILE_EXTRO_NEW)) {
         byte[] sat = baos.toByteArray();
         if (AcAcisBasedEntity.ACIS_DUMP && dumpIndex >= 0) {
           dump(sat, reader.getDrawing().getFilename(), objectInfo.getObject(), dumpIndex, "sat");
@@ -451,85 +456,49 @@
   }
 
   /**
-   * Collect bytes until the given marker has been found.
+   * Depending on the stream structure, the last bytes of SAB or SAT data can be marked differently.
+   * Collect bytes until one of the given markers has been found.
    */
   private static boolean collectAfterMark(
       @NotNull DwgReader reader,
       @NotNull DwgFilePosition end,
-      @NotNull byte[] markArray,
-      @NotNull ByteArrayOutputStream sabBuffer
+      @NotNull ByteArrayOutputStream sabBuffer,
+      @NotNull byte[]... marks
   ) throws IOException {
-    // Every byte read, the marker included, goes into the buffer. The counter counts consecutive
-    // marker bytes matched and drops back to zero on a mismatch; false is returned when the
-    // object's end data position is reached first.
-    boolean done = false;
-    int matchCounter = 0;
+    // Every byte read, the marker included, goes into the buffer. Each marker has its own counter,
+    // holding how many of its leading bytes the scanned data currently end with; false is returned
+    // when the object's end data position is reached first.
+    int[] matchCounters = new int[marks.length];
     while (reader.getPosition().ceiling().compareTo(end) < 0) {
       int b = reader.readBits(8);
       sabBuffer.write(b);
-      if (b == Primitives.unsigned(markArray[matchCounter])) {
-        ++matchCounter;
-        if (matchCounter == markArray.length) {
+      for (int i = 0; i < marks.length; ++i) {
+        matchCounters[i] = advanceMatch(marks[i], matchCounters[i], b);
+        if (matchCounters[i] == marks[i].length) {
           // Complete data block, we're done
-          done = true;
-          break;
-        }
-      } else {
-        matchCounter = 0;
-      }
-    }
-    return done;
-  }
-
-  /**
-   * Depending on the stream structure, the last bytes of a SAB file can be marked differently.
-   * Collect bytes until one of the markers has been found.
-   */
-  private static boolean collectAfterMark(
-      @NotNull DwgReader reader,
-      @NotNull DwgFilePosition end,
-      @NotNull byte[][] markArray,
-      @NotNull ByteArrayOutputStream sabBuffer
-  ) throws IOException {
-    // Candidates are the markers that still match the bytes seen so far, and matchCounter is the
-    // index the next byte is checked against. With markers {1,2,3} and {1,4}: byte 1 makes both
-    // candidates with a counter of 1; byte 4 drops the first, matches the last byte of the second,
-    // and true is returned.
-    boolean done = false;
-    List<byte[]> possibleMarkList = new ArrayList<>(markArray.length);
-    int matchCounter = 0;
-    while (reader.getPosition().ceiling().compareTo(end) < 0) {
-      int b = reader.readBits(8);
-      sabBuffer.write(b);
-      // With no candidates, a byte starts a new match only if it equals the first byte of some
-      // marker.
-      if (possibleMarkList.isEmpty()) {
-        for (byte[] bytes : markArray) {
-          if (b == Primitives.unsigned(bytes[0])) {
-            possibleMarkList.add(bytes);
-          }
-        }
-        if (!possibleMarkList.isEmpty()) {
-          matchCounter = 1;
-        }
-      } else {
-        for (ListIterator<byte[]> iterator = possibleMarkList.listIterator(); iterator.hasNext(); ) {
-          byte[] markBytes = iterator.next();
-          if (b != Primitives.unsigned(markBytes[matchCounter])) {
-            iterator.remove();
-            continue;
-          }
-          if (matchCounter == markBytes.length - 1) {
-            return true;
-          }
-        }
-        // Once every candidate has failed, the counter is left unchanged and the next byte starts
-        // over at the first-byte check.
-        if (!possibleMarkList.isEmpty()) {
-          ++matchCounter;
-        }
-      }
-    }
-    return done;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many leading bytes of the marker the data end with after byte b, given that they
+   * ended with the first matched bytes of the marker before it.
+   */
+  private static int advanceMatch(@NotNull byte[] mark, int matched, int b) {
+    if (b == Primitives.unsigned(mark[matched])) {
+      return matched + 1;
+    }
+    // The failed match may still contain the start of the real marker, so fall back to the longest
+    // shorter prefix that fits. With marker {1,2,1,3} and data 1,2,1,2 the result is 2, not 0.
+    for (int length = matched; length > 0; --length) {
+      if (b == Primitives.unsigned(mark[length - 1])
+          && Arrays.equals(Arrays.copyOf(mark, length - 1), Arrays.copyOfRange(mark, matched - length + 1, matched))) {
+        return length;
+      }
+    }
+    return 0;
   }
 }
